The merge conflict dialog forgets which lines I struck out whenever it is recreated, for example on screen rotation. Only the diff itself is written to the saved-instance bundle. After recreation every added or removed line comes back unstruck, and a careless accept then merges lines I had deliberately rejected. The struck or unstruck choice for each line should survive recreation exactly as the diff does. The text passed to the activity on accept should be the same as if recreation had never happened. Tapping a line should still toggle it as it does today.

Today the fragment has only one piece of saved state. `onSaveInstanceState` stores `calculateDiffResult` under `STATE_DATA`. `onCreateView` reads it back before `displayData` runs, so after recreation the diff is rebuilt from scratch. Each tappable line gets a fresh `SpannableString` with a background colour and no strikethrough. The strikethrough itself exists only as a span inside the view's text buffer. Nothing outside the views records it, so when the views are thrown away on recreation, the user's choices go with them.

That matters because `acceptChanges` decides what to keep purely from those spans. A tappable line is appended only if `getSpans(..., StrikethroughSpan.class)` returns nothing. Losing the spans therefore silently turns "reject this line" back into "keep this line". Take a diff of three details: "a" with type 0, "b" with type 1 and "c" with type 2. The user taps "c", then rotates the device and accepts. Under the present lines the activity receives "a", "b" and "c", each followed by the newline constant. The user expected only "a" and "b".

The fix is to keep a record of the struck lines in the fragment, apart from the views, and to put that record in the bundle next to the diff. The natural key is a line's position in `diffData`. `displayData` walks `diffData` in order and adds one view per detail. That order is stable, because the very same `calculateDiffResult` is what gets restored. Line text would be a poor key, since the same text can appear many times in a diff.

I store the positions as an `ArrayList<Integer>`, written with `putIntegerArrayList` and read back with `getIntegerArrayList`. A list of positions has an advantage over a boolean array: I never need the size of `diffData` up front. `displayData` only iterates it with a for-each loop, so I can count positions as I go without assuming whether it is a list or an array. `Bundle` supports integer array lists directly, so nothing new has to become `Serializable`.

The existing `STATE_DATA` entry keeps its key and its content. Only a second key is added beside it. A bundle saved by the present code simply lacks that key, and `getIntegerArrayList` then returns null. In that case I keep the empty list the field starts with, so nothing is struck, which is exactly today's behaviour.

The toggle logic currently lives inside the anonymous click listener. It reads the buffer, swaps an empty buffer for a single whitespace, and either removes the one strikethrough span or adds one. It then calls `setText` so that a newly created single-space buffer becomes the view's content. Restoring needs the same treatment for a line that should come back struck. Rather than duplicating it, I move it into a private `setStrikethrough(TextView, boolean)` method. The click listener calls it after flipping the line's membership in `struckLines`, and `displayData` calls it right after setting the spannable text, whenever the line's position is in the restored list.

Making the method take the wanted state, instead of toggling, matters for restoring. A fresh line has no strikethrough span, so "make it struck" and "toggle" would agree there. But an explicit target state says what is meant and cannot drift. Inside the method I remove every strikethrough span and then add one only if the line should be struck. Only this method ever adds the span, and it adds at most one, so this behaves exactly like the old one-or-nothing toggle.

The single-space handling carries over unchanged. Suppose an empty added line is struck and the dialog is recreated. The restored buffer is an empty `SpannableString`, so `setStrikethrough` replaces it with the whitespace constant, strikes it and sets it back. `acceptChanges` then skips it because it is struck. If the user unstrikes it later, it stays a single space, and `acceptChanges` already turns a lone space back into an empty line. The only thing that shifts is which code creates the space, so the comment in `acceptChanges` that names the click handler has to name the new method instead.

The `setText(spanText)` call inside the method still gives back a `Spannable` on the next `getText()`. The single-argument `setText` reuses the buffer type the view last had, and `displayData` set that to `BufferType.SPANNABLE`. I keep it as it is, but I reword the comment next to the `BufferType.SPANNABLE` call, because the casting now happens in `setStrikethrough` rather than in the click handler.

One trap in the listener is `ArrayList.remove`. Called with a plain `int`, it removes by index, not by value. Unstriking position 2 in a list holding just [2] would then throw instead of removing the entry. I call `remove(Integer.valueOf(linePosition))` so the value is removed. `contains` boxes automatically, so it needs no such care. The position is captured in a `final` local so the anonymous listener can use it. Type 0 lines get no listener, but the counter still advances for them so that positions line up with `diffData`.

`setData` now also resets `struckLines` to a fresh list. If a caller hands the fragment new diff data, positions recorded against the old data mean nothing, and keeping them could strike unrelated lines. In the normal flow `setData` runs once before the dialog is shown and the list is already empty. For that flow nothing changes.

I leave `acceptChanges` reading the spans rather than switching it to `struckLines`. After these changes the two always agree: every path that changes the list calls `setStrikethrough` with the matching state, and restoring applies the spans from the list. Keeping the span check leaves the exact rules for building the result untouched. Those rules are the lone-space conversion, the newline after every kept line, and skipping child `Button`s. The file's header comment describes where the diff comes from after recreation, so I extend it to mention the struck positions too.

Under the new lines the earlier example goes like this. Tapping "c" puts position 2 into `struckLines` and strikes the view. Rotation saves [2] next to the diff. `onCreateView` restores both, and `displayData` strikes the third line again. Accepting sends "a" and "b", each with the newline constant, and "c" is left out. If the user had also tapped "c" a second time before rotating, the list would be empty again, nothing would be restored as struck, and all three lines would be sent, just as now.

A test should pin down several cases. Strike a line, save the instance state, recreate the fragment, and check that the same position comes back struck and that `acceptChanges` leaves it out. Struck empty lines should survive recreation and still be excluded. Unstrike after recreation, and the position must really leave the list, which guards the remove-by-value point. A bundle without the new key should restore with nothing struck. Calling `setData` after some taps should leave no line struck.

@@ -3,7 +3,9 @@
  * by tapping them. On accept, it rebuilds text from the lines that are not struck and hands it to
  * the hosting activity through IMergeResolveConflictDiff. The diff comes from setData before the
  * dialog is shown, or from the saved-instance bundle after recreation, and displayData renders it
- * inside onCreateView. Accepting disables the button, collects the text, then dismisses.
+ * inside onCreateView. The positions of the struck lines are kept in the same bundle, so
+ * displayData strikes them out again after recreation and the user's choices are not lost.
+ * Accepting disables the button, collects the text, then dismisses.
  */
 package dorberix.verbtex.frontend.dialog;
 
@@ -28,11 +30,17 @@
 import dorberix.verbtex.common.logger.LogManager;
 import dorberix.verbtex.common.utility.Constant;
 
+import java.util.ArrayList;
+
 public class DialogMergeResolveConflictDiff extends DialogFragmentBase {
 
     private static final ILogger logger = LogManager.getLogger();
     private final String STATE_DATA = "stateData";
+    private final String STATE_STRUCK_LINES = "stateStruckLines";
     private CalculateDiffResult calculateDiffResult = null;
+    // Positions, in diffData order, of the lines the user has struck out. They are kept apart from
+    // the spans of the views so that they can be saved and restored with the dialog.
+    private ArrayList<Integer> struckLines = new ArrayList<Integer>();
 
     public DialogMergeResolveConflictDiff() {
     }
@@ -62,6 +70,11 @@
             // After recreation the value passed through setData is gone, so it is restored here
             // before displayData runs; without this the diff area would be empty.
             this.calculateDiffResult = (CalculateDiffResult) savedInstanceState.getSerializable(STATE_DATA);
+            // The struck lines are restored too, so displayData can strike them out again. A bundle
+            // without them leaves every line unstruck.
+            ArrayList<Integer> savedStruckLines = savedInstanceState.getIntegerArrayList(STATE_STRUCK_LINES);
+            if (savedStruckLines != null)
+                this.struckLines = savedStruckLines;
         }
 
         displayData(view);
@@ -73,11 +86,14 @@
         // putSerializable only accepts Serializable values, so CalculateDiffResult has to
         // implement Serializable for this to compile and for the cast on restore to work.
         bundle.putSerializable(STATE_DATA, this.calculateDiffResult);
+        bundle.putIntegerArrayList(STATE_STRUCK_LINES, this.struckLines);
         super.onSaveInstanceState(bundle);
     }
 
     public void setData(CalculateDiffResult data) {
         this.calculateDiffResult = data;
+        // Positions recorded for earlier data do not apply to new data.
+        this.struckLines = new ArrayList<Integer>();
     }
 
     private void acceptChanges(View view) {
@@ -99,7 +115,7 @@
                 // are left out of the result.
                 if(sp.getSpans(0,sp.length(), StrikethroughSpan.class).length==0) {
                     CharSequence charSequenceToAdd = textView.getText();
-                    // The click handler turns an empty line into a single space so there is a
+                    // setStrikethrough turns an empty line into a single space so there is a
                     // character to strike; here that single space becomes an empty line again.
                     if(charSequenceToAdd.length() == 1 && charSequenceToAdd.charAt(0) == ' ')
                         charSequenceToAdd = Constant.CHARACTER_EMPTY;
@@ -121,7 +137,11 @@
             LinearLayout linearLayoutInnerDiff = view.findViewById(R.id.llInnerDiff);
             // Lines are added in diffData order, which is the order acceptChanges reads them back
             // in.
+            // The position counts every line, tappable or not, so it matches the diffData order
+            // that struckLines refers to.
+            int position = 0;
             for(CalculateDiffDataDetail detail : this.calculateDiffResult.diffData) {
+                final int linePosition = position++;
                 TextView tvLine = new TextView(view.getContext());
                 tvLine.setTextColor(Color.parseColor("#000000"));
                 tvLine.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -139,28 +159,22 @@
                             text.setSpan(new BackgroundColorSpan(Color.parseColor("#DDF7CB")), 0,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         else
                             text.setSpan(new BackgroundColorSpan(Color.parseColor("#FCD7D8")), 0,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // BufferType.SPANNABLE makes getText return a Spannable, which both the
-                        // click handler and acceptChanges cast to.
+                        // BufferType.SPANNABLE makes getText return a Spannable, which both
+                        // setStrikethrough and acceptChanges cast to.
                         tvLine.setText(text, TextView.BufferType.SPANNABLE);
+                        // A line struck before the dialog was recreated is struck again.
+                        if (this.struckLines.contains(linePosition))
+                            setStrikethrough(tvLine, true);
                         tvLine.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                TextView tvLine = (TextView) v;
-                                Spannable spanText = (Spannable) tvLine.getText();
-                                if(spanText.length()==0)
-                                    spanText = new SpannableString(Constant.CHARACTER_WHITESPACE);
-                                StrikethroughSpan[] spans = spanText.getSpans(0, spanText.length(), StrikethroughSpan.class);
-
-                                // Only this handler adds strikethrough, and it adds one span at
-                                // most, so the count is 0 or 1 and the tap toggles it.
-                                if(spans.length == 1) {
-                                    spanText.removeSpan(spans[0]);
-                                } else
-                                    spanText.setSpan(new StrikethroughSpan(), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                // Setting the text again is what makes a new single-space buffer,
-                                // created for an empty line, become the view's content.
-                                tvLine.setText(spanText);
+                                boolean struck = !struckLines.contains(linePosition);
+                                if (struck)
+                                    struckLines.add(linePosition);
+                                else
+                                    // Removed by value; remove(int) would remove by index.
+                                    struckLines.remove(Integer.valueOf(linePosition));
+                                setStrikethrough((TextView) v, struck);
                             }
                         });
                     }
@@ -170,4 +184,24 @@
 
         }
     }
+
+    private void setStrikethrough(TextView tvLine, boolean struck) {
+        Spannable spanText = (Spannable) tvLine.getText();
+        // An empty line becomes a single space so there is a character to strike; acceptChanges
+        // turns that single space back into an empty line.
+        if(spanText.length()==0)
+            spanText = new SpannableString(Constant.CHARACTER_WHITESPACE);
+        StrikethroughSpan[] spans = spanText.getSpans(0, spanText.length(), StrikethroughSpan.class);
+
+        // Only this method adds strikethrough, and it adds one span at most, so after this the
+        // line carries exactly one span when struck and none otherwise.
+        for (StrikethroughSpan span : spans)
+            spanText.removeSpan(span);
+        if (struck)
+            spanText.setSpan(new StrikethroughSpan(), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Setting the text again is what makes a new single-space buffer, created for an empty
+        // line, become the view's content.
+        tvLine.setText(spanText);
+    }
 }
